The tests for the main screen only rebuild the home page's view, so nothing notices if the second or third page loses its content when its view is destroyed and created again. The tab test also walks forward only: it opens the second and third tabs and never goes back to the first, so a broken way home would pass. Please cover both gaps. Every page should be shown to keep its expected content after a rebuild, and returning to the first tab should bring back the full tool grid. All existing checks must stay.

The view rebuild is exercised on one page only. The first test looks up the fragment tagged "f0", passes it to rebuildView, and expects its recyclerTools adapter to hold 31 items again. The tab test opens pages 1 and 2 and checks tvEmpty and tvUserName, but only on views that have just been created for the first time. If either page filled its views in a way that works only once, the tests would stay green.

The second gap is the direction of travel. The tab test selects tab 1, then tab 2, and ends after reading tvUserName. The selected position 0 is asserted in the first test, but there it is just the start-up state, not the result of a selection. Nobody taps the first tab anywhere in these checks, though that is probably the most common move once a user has opened another page.

Take a pager that follows tabs 1 and 2 but ignores a tap on tab 0. Under the present lines getCurrentItem gives 1 and then 2, both as expected, and the test passes. With the new lines a third selection asks for position 0; the pager would still report 2, and the comparison of 0 with 2 fails. That is the defect I want this test to be able to see.

The same reasoning applies to a rebuild. Suppose the third page sets its label only the first time its view is made. Today the label reads "登录" on first opening and nothing asks again. After the change the page at position 2 is found under the tag "f2", its view is rebuilt, and the label is read from the new view, so any other text there fails the comparison.

Adding these cases by copying would mean repeating the select, idle and getCurrentItem sequence five times in all, so I put it in one helper, openTab, which takes the position. It keeps the pager check that both present steps make and also asserts that the tab strip reports the same position. The comment explaining why the looper has to idle moves there with the code, since that is where the reason now applies.

The rebuild gets a helper too, rebuildPage. It finds the fragment by "f" plus the position, generalising the "f0" lookup the first test does now. That relies on the adapter using the position as the item id, which is the default for FragmentStateAdapter and which "f0" agrees with; an override for the other pages is possible but unlikely. If the tag were wrong the lookup would return null and the test would fail at once, so it could not pass by accident.

I leave rebuildView itself alone. It is public and static and accepts any FragmentActivity, so other tests probably call it, and neither its signature nor its behaviour needs to change. The new helper wraps it and adds what only these tests need: an idle afterwards, so that content posted to the main looper arrives, and an assertion that the view is not the same object as before. Without that assertion a rebuild that did nothing would satisfy every content check. It does assume that the pages inflate a fresh view each time, which the comment in rebuildView already says of the reattach.

One edge case decides how the rebuilt pages are inspected. ViewPager2 places a page's view in its holder when it binds the page, and a detach and attach from outside does not go through that binding. The new view may therefore have no parent, and isShown could be false even though the page is fine. For that reason I search the view the helper returns, not the activity, and compare only tvEmpty's own visibility and tvUserName's text. The isShown check stays where it is, on the page as it was normally opened.

The trip home is different, because there the pager does place the view. I look up recyclerTools through the activity, so the grid has to be in the activity's hierarchy and not merely held by some fragment, and I expect 31 items as the first test does. I put this at the end of the tab test, straight after the third page, so it covers a jump across two pages as well as a return.

The rebuild of pages 1 and 2 goes into a test of its own. Mixing it into the tab test would leave possibly parentless views behind just before the return to the first tab, and a failure there would be hard to read. In the new test each page is opened, rebuilt and checked before the next tab is selected. The first test keeps its rebuild of the home page and its count of 31, now through the shared helper.

The header comment says that the first test rebuilds the home fragment. That would be only part of the story, so I reword it to say what each of the three pages must come back with. The only new import is assertNotSame from the JUnit class already used here. Nothing outside the tests is affected, and every assertion made today is still made, some of them through the helpers.

@@ -2,12 +2,14 @@
  * Checks TabMainActivity's start-up state and its tab switching. Before each test the base URL
  * preference is pointed at a loopback address, and the private static environmentChecked flag is
  * reset by reflection. Every test therefore starts as a new process would, and the first activity
- * it builds launches CheckEnvironmentActivity. The first test also detaches and reattaches the
- * home fragment to show that its tool grid comes back with the same 31 tiles.
+ * it builds launches CheckEnvironmentActivity. Every page's fragment is also detached and
+ * reattached: the home page must come back with its tool grid of 31 tiles, the second page with
+ * its empty notice and the third with its user name label.
  */
 package com.daldalin.mibandvelabox.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,29 @@
         checked.setBoolean(null, false);
     }
 
+    /** Selects the tab at the position and checks that the pager has followed it. */
+    private static void openTab(TabMainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutHome);
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerHome);
+        // Selecting a tab moves the pager. The idle lets that page's fragment be created before
+        // its views are looked up.
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Rebuilds the view of the page at the position, which must be open, and returns the new one. */
+    private static View rebuildPage(TabMainActivity activity, int position) {
+        // "f" + position is the tag ViewPager2's FragmentStateAdapter gives the page's fragment.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        View before = page.requireView();
+        rebuildView(activity, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, page.requireView());
+        return page.requireView();
+    }
+
     /** Destroys and rebuilds the fragment's view, as coming back from the back stack does. */
     public static void rebuildView(FragmentActivity activity, Fragment fragment) {
         // commitNow runs each transaction at once, so the detach destroys the view before the
@@ -61,10 +86,8 @@
         RecyclerView tools = activity.findViewById(R.id.recyclerTools);
         assertEquals(31, tools.getAdapter().getItemCount());
         assertEquals("每日一言", ((TextView) tools.getChildAt(0).findViewById(R.id.tvToolName)).getText().toString());
-        // "f0" is the tag ViewPager2's FragmentStateAdapter gives the fragment for item 0.
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("f0");
-        rebuildView(activity, home);
-        assertEquals(31, ((RecyclerView) home.requireView().findViewById(R.id.recyclerTools)).getAdapter().getItemCount());
+        RecyclerView rebuiltTools = rebuildPage(activity, 0).findViewById(R.id.recyclerTools);
+        assertEquals(31, rebuiltTools.getAdapter().getItemCount());
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayoutHome)).getSelectedTabPosition());
         // The first activity starts CheckEnvironmentActivity; the second, built once the flag is
         // set, starts nothing.
@@ -77,22 +100,32 @@
     @Test
     public void eachTabOpensItsPage() {
         TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayoutHome);
-        ViewPager2 pager = activity.findViewById(R.id.viewPagerHome);
-
-        // Selecting a tab moves the pager. The idle lets that page's fragment be created before
-        // its views are looked up.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        openTab(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
 
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        openTab(activity, 2);
         // The third page's tvUserName must be on screen, not only present in the hierarchy.
         TextView userName = activity.findViewById(R.id.tvUserName);
         assertTrue(userName.isShown());
         assertEquals("登录", userName.getText().toString());
+
+        // Going back to the first tab must bring the whole tool grid back with it.
+        openTab(activity, 0);
+        RecyclerView tools = activity.findViewById(R.id.recyclerTools);
+        assertEquals(31, tools.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherPagesKeepTheirContentWhenTheirViewsAreRebuilt() {
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+
+        // The pager may not have placed a rebuilt view in its holder yet, so the content is read
+        // from the returned view and isShown is not asked.
+        openTab(activity, 1);
+        assertEquals(View.VISIBLE, rebuildPage(activity, 1).findViewById(R.id.tvEmpty).getVisibility());
+
+        openTab(activity, 2);
+        TextView rebuiltName = rebuildPage(activity, 2).findViewById(R.id.tvUserName);
+        assertEquals("登录", rebuiltName.getText().toString());
     }
 }
